Refreshing the notice list throws away the rotation's place. Every update to upDateDataAndStart jumps back to the first title and restarts the ten seconds, so with frequent refreshes later notices may never be seen. A refresh should leave the current title up, with its remaining time, when the new list still contains it, and otherwise begin at the first. An empty list should blank the switcher instead of leaving an old title there, a single entry should end rotation outright, and a refresh arriving after onStop should not set titles moving until rotation is started again.

The present upDateDataAndStart treats every list as if it were the first one. It stores the list, and with one entry it calls setText on entry 0 and sets index to 0. With more than one it queues a small runnable that does the same, then calls startFlipping. Nothing compares the incoming list with what the reader is looking at, so a refresh that brings back the same notices still slides the first title in again.

The timer suffers as well as the position. startFlipping removes the pending tick and queues a fresh one 10000 milliseconds out. That is right when somebody resumes the screen, but on a refresh it means that a caller updating more often than every ten seconds holds the switcher on the first entry for good. The second notice only appears if ten quiet seconds pass.

Take titles A, B and C, with B on screen at index 1 and four seconds of its time used. Today an update to A, B, C, D slides A back in and shows B again ten seconds later; C comes another ten seconds after that. What I want is that B stays where it is, index stays 1, the tick already queued fires after the remaining six seconds, and it shows C. D then follows C in the normal order.

Shrinking the list has its own faults. The guard in stopFlipping only lets it work when entities.size() is above 1, but by the time an update has installed a single entry, the tick queued for the old list is still waiting. onStop cannot remove it, because the guard looks at the new size. When the tick fires, index goes from 0 to 1, 1 % 1 gives entry 0, and the same title slides in over itself once for no reason.

An empty list is worse. Neither size branch applies, so the old title simply remains on the switcher. There is also a crash waiting: the queued runnable reads the entities field when it runs, not when it is posted. If a list of two is installed and an empty one follows before the looper gets to that runnable, get(0) is called on an empty list and throws an IndexOutOfBoundsException.

To keep the place I need to know what is really on screen. I could read the old list at index before replacing it, but the class keeps the caller's own list object, and a caller that clears and refills that object before passing it again would have wiped the old contents already. So I remember the text in a shownTitle field, set inside setText. That also covers text that a caller puts up directly through setText: if it matches no entry, the update starts from the first.

The title is the right thing to compare, because it is the only part of an entry that the rotation displays. If it is the same string, there is nothing new to draw. Titles can repeat, though, so a plain search from the front could move the rotation backwards. With A, B, A and index at 2, the first match is 0, and B would come next a second time. I therefore try the current index first and search the whole list only if that fails. A null shownTitle means nothing has been shown, and counts as no match.

Leaving the tick alone on a kept title makes isFlipping more important than it is now: it has to mean that a tick is really queued. At present it can be true with nothing pending, because run does nothing when the list is empty and never resets the flag. If a caller emptied its list in place, let a tick pass, refilled it and updated, a check on isFlipping would conclude that the rotation is alive when it is dead. So run lowers the flag as soon as the tick is consumed, and startFlipping raises it again when it queues the next one.

For the same reason stopFlipping loses its size guard. Removing a callback that was never posted is harmless, so it can always clear the flag and take the tick out. startFlipping can then call it first and queue only when there is more than one entry. It still never leaves two ticks in the queue, and resuming still gives a full ten seconds, as it does today.

The runnable that shows the first title becomes a field, showFirst, so that an update can cancel the one belonging to the list it replaces. I keep the zero-delay post for lists of several entries, since callers may depend on the title being set after the method returns, and I keep reloading the two slide animations there. It checks that the list is not empty, because the caller still holds the same object and may have emptied it in the meantime.

Updates after onStop need a separate flag. isFlipping being false cannot tell a stopped screen from a manager that has simply never had two entries, and the very first update has to start rotating even if onResume has never been called. So onStop sets isStopped, and an update only starts the loop while it is false. startFlipping clears it, whatever the size of the list, which covers both onResume and callers that use startFlipping directly. A bare stopFlipping followed by an update still starts rotation, as now. The new list is installed and its title is shown even while stopped; only the movement waits.

For the empty list I use setCurrentText with an empty string on the switcher. Going through setText would run blank text through the tag handler and slide an empty view in, and it would also schedule the delayed focus request for nothing. shownTitle goes back to null at the same point, so that a later list containing the old title displays it properly and does not mistake it for being on screen already.

One visible consequence is that a kept title no longer passes through setText on a refresh, so it gets no new slide and no new focus request. I think that is correct, since the request from when the title was first shown is probably either done or still pending. Titles with tags or emoji codes keep the rendering they already have, because the string that produced it has not changed.

A test should drive the looper's clock by hand. It should pin that B stays after the update to four titles and that C follows after the remaining six seconds; that A, B, A with index 2 does not move to 0; that going from several entries to one produces no further slide; and that two entries followed at once by none leaves blank text and no exception. It should also update after onStop, advance well past ten seconds with no change of title, then call onResume and see the next title ten seconds later.

@@ -1,7 +1,8 @@
 /*
  * Drives a TextSwitcher that rotates through notice titles. upDateDataAndStart installs the list
- * and shows the first title; with more than one entry it starts a handler loop that shows the next
- * title every 10 seconds, which onResume and onStop restart and halt. Each title goes through
+ * and keeps the title on screen if the list still has it, or else shows the first one; with more
+ * than one entry a handler loop shows the next title every 10 seconds, which onResume and onStop
+ * restart and halt. Each title goes through
  * TextWithTagHandler, so tags become clickable spans and emoji codes become images. index and
  * isFlipping are shared between the posted runnable and the start and stop calls, all running on
  * the looper of the thread that built the manager.
@@ -39,10 +40,24 @@
      * marquee ellipsis scroll.
      */
     private boolean isNeedFocus;
+    /**
+     * True exactly while a tick is queued on the handler.
+     */
     private boolean isFlipping = false;
 
     /**
-     * Counts steps since the last wrap; the entry shown is index % size.
+     * Set by onStop and cleared by startFlipping; while true, an update does not start the loop.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * The text last passed to setText, or null when nothing is shown. An update looks it up in the
+     * new list to keep the rotation's place.
+     */
+    private String shownTitle;
+
+    /**
+     * Position of the current entry, read as index % size; an update moves it along with the title.
      */
     private int index = 0;
 
@@ -98,6 +113,8 @@
         @Override
         public void run() {
             if (isFlipping) {
+                // This tick has left the queue; startFlipping sets the flag again for the next.
+                isFlipping = false;
                 if(entities!=null&&entities.size()!=0) {
 
                     index++;
@@ -112,22 +129,20 @@
     };
 
     public void startFlipping() {
+        isStopped = false;
+        // Removing any pending tick first keeps only one queued, so repeated calls, such as
+        // onResume after an update, don't speed up the rotation.
+        stopFlipping();
         if (entities.size() > 1) {
-            // Removing any pending tick first keeps only one queued, so repeated calls, such as
-            // onResume after an update, don't speed up the rotation.
-            handler.removeCallbacks(runnable);
             isFlipping = true;
             handler.postDelayed(runnable, 10000);
         }
     }
 
     public void stopFlipping() {
-        // Same guard as startFlipping: with zero or one entry nothing was scheduled, so nothing is
-        // removed.
-        if (entities.size() > 1) {
-            isFlipping = false;
-            handler.removeCallbacks(runnable);
-        }
+        // No size check: the tick may have been queued for a longer list than the present one.
+        isFlipping = false;
+        handler.removeCallbacks(runnable);
     }
 
     public void onResume() {
@@ -135,36 +150,83 @@
     }
 
     public void onStop() {
+        isStopped = true;
         stopFlipping();
     }
 
+    /**
+     * Installs a new list. The title on screen stays, with its remaining time, if the list still
+     * has it; otherwise the first title is shown. An empty list blanks the switcher.
+     */
     public void upDateDataAndStart(List<P2pNoticeEntity> entities) {
         this.entities = entities;
-        // A single entry is shown at once and never scheduled for rotation.
+        // A first title still queued belongs to the list being replaced.
+        handler.removeCallbacks(showFirst);
+        if (this.entities.size() == 0) {
+            stopFlipping();
+            index = 0;
+            shownTitle = null;
+            text_switcher.setCurrentText("");
+            return;
+        }
+        int position = findShownTitle();
+        if (position >= 0) {
+            index = position;
+        } else {
+            stopFlipping();
+            index = 0;
+            if (this.entities.size() == 1) {
+                setText(this.entities.get(0).getTitle());
+            } else {
+                // Reloads the same slide animations that initTextSwitcher set.
+                text_switcher.setInAnimation(AnimationUtils.loadAnimation(
+                        text_switcher.getContext(), R.anim.slide_in_bottom));
+                text_switcher.setOutAnimation(AnimationUtils.loadAnimation(
+                        text_switcher.getContext(), R.anim.slide_out_top));
+                // Posted with zero delay, so the first title is set on the handler's next pass,
+                // after this method returns.
+                handler.postDelayed(showFirst, 0);
+            }
+        }
+        // A tick still queued for a kept title is left alone, so its time is not extended.
         if (this.entities.size() == 1) {
-            setText(this.entities.get(0).getTitle());
-            index = 0;
-        }
-        if(this.entities.size()>1){
-            // Posted with zero delay, so the first title is set on the handler's next pass, after
-            // this method returns.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setText(TextSwitcherManager.this.entities.get(0).getTitle());
-                    index = 0;
-                }
-            },0);
-            // Reloads the same slide animations that initTextSwitcher set.
-            text_switcher.setInAnimation(AnimationUtils.loadAnimation(
-                    text_switcher.getContext(), R.anim.slide_in_bottom));
-            text_switcher.setOutAnimation(AnimationUtils.loadAnimation(
-                    text_switcher.getContext(), R.anim.slide_out_top));
+            stopFlipping();
+        } else if (!isFlipping && !isStopped) {
             startFlipping();
         }
     }
 
+    private final Runnable showFirst = new Runnable() {
+        @Override
+        public void run() {
+            // The caller still holds the list and may have emptied it since the post.
+            if (entities.size() != 0) {
+                setText(entities.get(0).getTitle());
+            }
+        }
+    };
+
+    /**
+     * Returns where the title on screen stands in entities, or -1. The current index is tried
+     * first, so that repeated titles don't move the rotation backwards.
+     */
+    private int findShownTitle() {
+        if (shownTitle == null) {
+            return -1;
+        }
+        if (index < entities.size() && shownTitle.equals(entities.get(index).getTitle())) {
+            return index;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (shownTitle.equals(entities.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setText(String text){
+        shownTitle = text;
         text_switcher.setText(TextWithTagHandler.makeSpannableStringTags(NimUIKit.getContext(),text,true));
         // The delayed focus request targets whichever view is current 3000 ms later, not
         // necessarily the one just set.
